The profile avatar can end up showing the wrong picture. Each refresh of the profile screen starts a fresh image load, but earlier loads are never superseded. Whichever finishes last wins, even if it was requested first. After the user changes their avatar, a slow response for the old picture can overwrite the new one. A placeholder requested before an avatar existed can also replace the freshly loaded ringed avatar. Results that arrive after the screen is closed are still applied. Only the most recently requested image should ever reach the avatar view.

displayUserData runs once from onCreate and again every time onProfileEvent receives a ProfileEvent. Each run picks one of two paths for the avatar. When getAvatarUrl(true) gives a non-empty URL, it asks ImageLoader for a bitmap cropped to a third of the screen width and hands it to a brand new ProfileImageTarget. That target draws the ring and calls profileImage.setImageBitmap. Otherwise it loads the placeholder drawable straight into profileImage as a view target.

The weakness is that nothing links one run to the next. A ProfileImageTarget is a SimpleTarget that is not bound to any view. Starting a second load gives Glide no reason to cancel the first one, since the second load also goes into a fresh SimpleTarget. Both requests run to completion, and both onResourceReady calls write to profileImage. The visible result depends on which response arrives last, not on which was asked for last. A network fetch for the old URL that happens to be slower than the one for the new URL will therefore undo the update.

Mixed paths have the same problem. Suppose the screen opens while the user has no avatar, so the placeholder is loaded into the view. Moments later a ProfileEvent arrives carrying a real URL. The avatar request goes into a SimpleTarget, which does not touch the view's own Glide request, so the placeholder load stays alive. If the placeholder decode finishes after the avatar, the bare placeholder replaces the ringed avatar. The reverse also holds: a pending avatar target is not cancelled by a later placeholder load into the view.

The same applies after onDestroy. The activity unregisters from the EventBus there, but any pending ProfileImageTarget still builds the gradient bitmap and sets it on a view that belongs to a finished activity. Whether ImageLoader ties requests to the activity lifecycle still has to be checked. Nothing here relies on it.

Here is a concrete case under the present lines. The current user has avatar URL A when the screen opens, so load one targets A. The user then uploads a new picture and a ProfileEvent arrives with URL B, so load two targets B. If B's bitmap is ready first, profileImage briefly shows B with its ring. Then A's bitmap arrives and profileImage shows A for as long as the screen stays open. With the fix, load one carries request number 1 and load two carries 2. When A's bitmap arrives, its target sees that 1 is no longer current and drops it, so B stays.

I keep a counter, avatarRequest, that displayUserData increments before choosing a branch. Each target copies the counter value when it is constructed. When the bitmap arrives, the target asks the activity whether that value is still current and whether the activity has not been destroyed. Only then does it touch profileImage. The check is a plain integer comparison on the main thread, where Glide delivers results. Stale work costs nothing beyond the already-finished decode.

The code suggests another route: clear the previous target through Glide before starting the next load. That would need a handle on every earlier target, including the view-bound placeholder request. It would also rely on clear semantics of whatever ImageLoader.request() returns, which this class only uses for load, asBitmap, override, centerCrop and into. The counter rests on nothing outside this class. It also covers a response that was already in the middle of being delivered. I prefer it.

For the counter to cover both branches, the placeholder cannot keep going into profileImage as a view target. A view target has no access to the counter, so a stale placeholder could still win. I add a small PlaceholderTarget, also a SimpleTarget of Bitmap, which records the counter value the same way. When current, it sets the bitmap on profileImage as it is, without the ring, as before. For a bitmap load, Glide's own view target probably does little more than set the bitmap on the view, so the placeholder should look the same as today.

ProfileImageTarget keeps its public no-argument constructor. Its request number comes from a field initializer reading avatarRequest, so any code that builds one still compiles and still gets a target. That target belongs to whichever load was current at construction. The ring drawing itself is untouched. For a 360-pixel bitmap the ring is still 404 pixels wide, with the avatar drawn at 22, 22. A stale result now returns before that bitmap is allocated.

onDestroy sets a destroyed flag after unregistering from the EventBus. isCurrentAvatarRequest returns false once the flag is set, so results arriving late are ignored whatever their number. I use a flag instead of bumping the counter because a flag stays true even if displayUserData were somehow called again afterwards.

Several comments now go stale and need mending. The class header says ProfileImageTarget draws the avatar on a ring; it should also say that only the latest requested image is shown. The comment above the requests says the placeholder is loaded straight into the view, which will no longer be true. The ProfileImageTarget doc should mention that stale results are dropped.

Edge cases: a user with no logged-in session never reaches the increment, so a pending load from an earlier run still applies. That matches the current rule that nothing changes without a user. Two runs with the same URL produce two loads. The second is current and the first is dropped, so the picture is the same either way. The text fields for name and email are untouched; they are set synchronously and never raced.

A test should launch the activity, which the existing account test already does, and build two targets with a displayUserData call in between. Delivering a bitmap to the older target must leave profileImage's drawable unchanged, while delivering to the newer one must replace it. A second case should deliver to a current target after the activity is destroyed and check that nothing is set.

The observable change is limited to which bitmap wins. Callers that only launch the activity or reference its class see nothing new.

@@ -3,7 +3,9 @@
  * app sharing and social profile links. onCreate wires every button to this activity, and onClick
  * tells them apart by comparing view identity. Authentication outcomes arrive through onEvent and
  * profile changes through onProfileEvent, which redraws the data. The avatar is requested at a
- * third of the screen width, and ProfileImageTarget draws it centred on a gradient ring.
+ * third of the screen width, and ProfileImageTarget draws it centred on a gradient ring. Every
+ * avatar or placeholder load is numbered, and only the most recently started one that finishes
+ * while the activity is alive may change the image, whatever order the responses arrive in.
  */
 package fr.zaldevex.activity;
 
@@ -65,6 +67,18 @@
     private View cameraButton;
     private View galleryButton;
 
+    /**
+     * Number of the latest avatar load started by displayUserData. Each image target remembers
+     * the number that was current when it was created and drops its bitmap if a newer load has
+     * started since, so an older response that arrives late can never replace a newer image.
+     */
+    private int avatarRequest;
+
+    /**
+     * Set in onDestroy; image results that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,9 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Any avatar still loading belongs to a screen that is gone.
+        destroyed = true;
     }
 
     @Override
@@ -167,7 +184,10 @@
 
             // Both requests use a square a third of the screen wide, so a 1080-pixel-wide screen
             // gives 360 by 360 with a centre crop. Only a real URL goes through ProfileImageTarget
-            // and gets the ring; the placeholder is loaded straight into the view.
+            // and gets the ring; the placeholder goes through PlaceholderTarget and is shown as it
+            // is. Starting a new load makes every earlier target stale, whichever branch it came
+            // from, so only the result of this call can reach profileImage.
+            ++avatarRequest;
             int w = getScreenSize().x;
             String au = u.getAvatarUrl(true);
             if (au != null && !au.isEmpty()) {
@@ -186,9 +206,17 @@
                         .asBitmap()
                         .override(w / 3, w / 3)
                         .centerCrop()
-                        .into(profileImage);
-            }
-        }
+                        .into(new PlaceholderTarget());
+            }
+        }
+    }
+
+    /**
+     * Whether a target created for the given load may still show its bitmap: no newer load has
+     * started since, and the activity has not been destroyed.
+     */
+    boolean isCurrentAvatarRequest(int request) {
+        return !destroyed && request == avatarRequest;
     }
 
     @Override
@@ -265,17 +293,27 @@
 
     /**
      * Builds the ring avatar once the bitmap is ready; both ring colours are read when the target
-     * is created.
+     * is created. The bitmap is dropped without drawing anything if a newer load has started
+     * since the target was created, or if the activity has been destroyed.
      */
     class ProfileImageTarget extends SimpleTarget<Bitmap> {
 
         int color1 = getResources().getColor(R.color.light_blue);
         int color2 = getResources().getColor(R.color.pl_grad_blue_start);
 
+        /**
+         * The avatar load this target belongs to, taken from avatarRequest when it is created.
+         */
+        final int request = avatarRequest;
+
         public ProfileImageTarget() {}
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!isCurrentAvatarRequest(request)) {
+                Log.w("profile", "dropping stale profile img " + request);
+                return;
+            }
             int w = resource.getWidth();
             Log.w("profile", "profile img width " + w);
             if (w > 0) {
@@ -294,4 +332,27 @@
             }
         }
     }
+
+    /**
+     * Shows the placeholder bitmap as it is, without the ring, unless a newer load has started
+     * since the target was created or the activity has been destroyed.
+     */
+    class PlaceholderTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * The avatar load this target belongs to, taken from avatarRequest when it is created.
+         */
+        final int request = avatarRequest;
+
+        public PlaceholderTarget() {}
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!isCurrentAvatarRequest(request)) {
+                Log.w("profile", "dropping stale placeholder " + request);
+                return;
+            }
+            profileImage.setImageBitmap(resource);
+        }
+    }
 }
